The post sheet tests only follow one short post from the sheet to the backend. The button test accepts 2000 characters, but nothing checks that a post of that length is stored whole. Nothing covers a sheet that is closed without posting, a post stored twice, or a field that is emptied again after typing. The sheet is also never shown to be absent before the compose button is used. Please cover these cases, keeping every existing check, so that a lost, doubled or unwanted post, or a wrongly enabled Post button, makes a test fail.

The header describes two tests. One follows a post to the backend and back into the feed, and the other checks when the Post button is disabled. It also states the rule that links the two screens: the compose button opens the sheet, the sheet is composed only while open is true, and the dismiss callback writes false. The tests lean on that rule, but they check only part of it, and they check the length limit only at the button.

The first gap is the limit itself. The button test types 2000 characters, asserts that postEnabled is true, and then disposes the host. An enabled button says only that the sheet would let the user try. If the backend refused that length, or if something on the way cut the text, the button test would still pass. The round-trip test would not notice either, because its text is "gm from the sheet", which is 17 characters long. I want a test that sends exactly 2000 characters and compares the stored text with the typed text.

The second gap is the number of copies. The round-trip test reads the latest posts and compares only the first one with the typed text. Suppose one click stored the post twice. The list would begin with "gm from the sheet", "gm from the sheet", the first element would match, and the test would pass. With an additional count of the matching texts, the same list gives 2 where 1 is expected, and the test fails. A second request that arrives after the read would still escape the count, but I do not want to add a fixed sleep for that case.

The third gap is closing the sheet without posting. That is half of what open is for, yet neither test does it. I type "never sent", set open to false, and wait until the Post label is gone. Then I assert that the text is neither on the screen nor among the stored posts. Writing open directly is fair, because the header says that the dismiss callback writes the same value. Driving a real dismiss gesture would need something from ComposeHost that I do not know it offers, so the test does not claim to cover the gesture.

The button test deserves one more step. After it has typed 2000 characters and found the button enabled, it stops. Replacing those 2000 characters with an empty string should disable the button again, since the header says that it stays disabled with no text. This differs from a field that has never been typed in: a sheet that enabled the button on the first input and never looked at the text again would be caught here. The step finds the field by its current text, which is the way the test already moves from 2001 to 2000 characters.

Three tests now need the same opening: reload the view model, compose the feed, wait for the profile and the first feed page, and click "New post". I put this into one helper, so that the explanation of why both must have loaded stays in a single place. The helper also asserts that "Post" is absent before the click and waits for it afterwards. That pins down the first half of the open rule for every test that uses the helper. If the sheet were composed while open is still false, the current round trip could go through unnoticed, whereas the helper fails with the host's dump as its message.

The button test keeps its own way in. It sets open to true itself and needs no loaded feed, so sending it through the helper would tie a purely local check to the backend's replies. It also keeps one test in which the sheet is opened by the state alone and not by the compose button.

Reading the stored posts is shared as well. The request and the objectList call move into a function that returns only the texts, because the text is the only field the tests compare. The request stays the same, and so does the reason for it: the check must cover what was stored and not only what the UI shows. The round trip still compares the first text, so its present assertion loses nothing.

For the 2000-character post I wait on open and on the stored text together. The sheet may close before the backend has answered, and in that case a single read right after closing would race with the request. The condition tests open first, so the backend is asked only once the sheet has closed. I do not look for the long text in the feed, because a feed may well shorten a long post, and that would be a separate rule with its own test.

The header has to change too, since it speaks of one test and the other. I rewrite it to name all four checks and to say plainly that open links the feed and the sheet. The only new import is assertNull, which comes from the same JUnit class as the other assertions. Both existing test names stay as they are. What I still have to check by running the tests is that the backend really accepts 2000 characters, which the limit on the button implies but does not prove.

@@ -1,9 +1,10 @@
 /*
- * Drives the feed screen and the post sheet drawn over it against a BackendServer. One test checks
- * that a post travels to the backend and back into the feed. The other checks that the Post button
+ * Drives the feed screen and the post sheet drawn over it against a BackendServer. The tests check
+ * that a post travels to the backend and back into the feed, that a post of exactly 2000 characters
+ * is stored whole, that a sheet closed without posting stores nothing, and that the Post button
  * stays disabled with no text or with more than 2000 characters. The shared open state links the
- * two: the compose button opens the sheet, the sheet is composed only while open is true, and its
- * dismiss callback writes false.
+ * feed and the sheet: the compose button opens the sheet, the sheet is composed only while open is
+ * true, and its dismiss callback writes false.
  */
 package app.wallet
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,22 @@
      */
     private fun ComposeHost.postEnabled() = generateSequence(findByText("Post")) { it.parent }.first { it.attributes.containsKey("enabled") || it.onClick != null }.onClick != null
 
+    /** The texts of the latest posts as the backend stores them, newest first. */
+    private fun storedTexts() = runBlocking { vm.api.get("/api/posts?mode=for-you&feed=latest", true) }.objectList("posts").map { it.string("text") }
+
+    /** Loads the feed, then opens the sheet with the compose button. The sheet must not show before that. */
+    private fun openSheet(): ComposeHost {
+        vm.reload()
+        val host = sheetOverFeed()
+        // The profile and the first feed page must both have loaded before the compose button is
+        // used.
+        waitUntil(host) { vm.profile() != null && vm.state.value.pages["feed"]?.loading == false }
+        assertNull(host.dump(), host.findByText("Post"))
+        host.click("New post")
+        waitUntil(host) { host.findByText("Post") != null }
+        return host
+    }
+
     /** The feed with its compose button as ScreenContent joins it (ButtonAction 3), and the root's post sheet. */
     private fun sheetOverFeed() = ComposeHost().apply {
         provide(LocalContext provides RuntimeEnvironment.getApplication())
@@ -61,19 +79,39 @@
 
     @Test
     fun aPostWrittenInTheSheetReachesTheBackendAndShowsInTheFeed() {
-        vm.reload()
-        val host = sheetOverFeed()
-        // The profile and the first feed page must both have loaded before the compose button is
-        // used.
-        waitUntil(host) { vm.profile() != null && vm.state.value.pages["feed"]?.loading == false }
-        host.click("New post")
+        val host = openSheet()
         host.enterText("What's happening?", "gm from the sheet")
         host.click("Post")
         waitUntil(host) { open.value == false && host.findByText("gm from the sheet") != null }
         // Reads the latest feed straight from the backend, so the check covers what was stored and
         // not only what the UI shows.
-        val stored = runBlocking { vm.api.get("/api/posts?mode=for-you&feed=latest", true) }.objectList("posts")
-        assertEquals("gm from the sheet", stored.first().string("text"))
+        val stored = storedTexts()
+        assertEquals("gm from the sheet", stored.first())
+        // A second copy would mean that one click stored the post twice.
+        assertEquals(1, stored.count { it == "gm from the sheet" })
+        host.dispose()
+    }
+
+    @Test
+    fun aPostOfExactly2000CharactersIsStoredWhole() {
+        val text = "x".repeat(2000)
+        val host = openSheet()
+        host.enterText("What's happening?", text)
+        host.click("Post")
+        // The sheet may close before the backend has answered, so the stored text is polled too.
+        waitUntil(host) { open.value == false && storedTexts().first() == text }
+        host.dispose()
+    }
+
+    @Test
+    fun aSheetClosedWithoutPostingStoresNothing() {
+        val host = openSheet()
+        host.enterText("What's happening?", "never sent")
+        // The sheet's dismiss callback writes the same value.
+        open.value = false
+        waitUntil(host) { host.findByText("Post") == null }
+        assertNull(host.dump(), host.findByText("never sent"))
+        assertFalse("never sent" in storedTexts())
         host.dispose()
     }
 
@@ -89,6 +127,9 @@
         // before.
         host.enterText("x".repeat(2001), "x".repeat(2000))
         assertTrue(host.postEnabled())
+        // A field emptied after typing must disable the button just like one never typed in.
+        host.enterText("x".repeat(2000), "")
+        assertFalse(host.postEnabled())
         host.dispose()
     }
 }
